When a share has no bitmap but has an image file path, the link is sent with that file as its thumbnail as long as the file merely exists. A file that exists but is empty, is a directory, or is not a readable image is still chosen. The share then probably fails with "分享失败", even though the placeholder would have let the link go out. Only files that can really be read as images should be used as the thumbnail. Anything else should fall back to the bundled placeholder, as a missing file already does, so the web page still gets shared.

Today `work` picks the thumbnail in a fixed order. If `seedEntity.mBitmap` is non-null it is used. Otherwise the image file path is used when `StringUtils.isEmpty` says it is not empty and `new File(...).exists()` is true. Failing both, the `R.mipmap.wechat_placeholder` bitmap is decoded and used. The comment above the file branch states the intent: an empty path or a missing file falls through to the placeholder, "so a link can still be shared without an image".

That intent is only half kept. `exists()` is true for a directory and for a zero-byte file. It is also true for a file that holds something other than image data, such as an image that was written only partly or a saved error page. In those cases the path-based overload of `WechatShareUtils.shareWebToWechat` gets a file it probably cannot decode into a thumbnail. It then most likely returns false, and the user sees "分享失败". The url, title and content were fine, and the placeholder branch would have shared them. The presenter builds a `SeedEntity` from `file.getAbsolutePath()` for a file it has just produced, so a file that is not fully written is a realistic input.

The fix is to make "usable file" mean "a regular, non-empty file that decodes as an image". I want a small private helper that checks the path before the file branch is taken. It keeps the `StringUtils.isEmpty` check, then requires `File.isFile()` and a non-zero `length()`. Last, it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and accepts the file only when `outWidth` and `outHeight` are positive. A bounds-only decode reads the header and allocates no pixel memory, so the check stays cheap even for large photos. `BitmapFactory` is already imported and used here, so no new dependency is needed.

I considered other ways to do this. Retrying with the placeholder after the path-based share returns false looks tempting, but a false result does not prove that nothing reached WeChat. A retry could also send the page twice, so I prefer to decide before sharing. Decoding the whole file into a `Bitmap` and passing it to the bitmap overload would also work. It would throw away the scaling the path overload probably does and load full-size images into memory just to make a thumbnail. Doing the check up front keeps each of the three share calls exactly as it is and changes only which branch is taken.

Edge cases follow from that. A null or empty path still goes to the placeholder, because the helper returns false before touching `File`. A directory now fails `isFile()`, and a zero-byte file fails the length check. A non-image file leaves `outWidth` at -1 and is rejected. A valid JPEG or PNG gets positive bounds and still takes branch 2 with the same arguments as before. The bitmap branch and the toast logic are untouched. The comment on the file branch and the class header both describe the old existence-only rule, so both need new wording to name the new condition.

Take `imageFilePath` as the path of a 0-byte `share.jpg`. Today `exists()` is true, the path overload is called, and the result is probably false, so "分享失败" appears and `work` returns false. With the helper, `length()` is 0, so the placeholder is decoded and shared, and `work` returns whatever that share returns. For the path of a real 800×600 JPEG, both the old and the new code take the file branch, because the bounds decode reports 800 and 600.

A test should cover each case. A null path, an empty string, a directory, a 0-byte file and a text file renamed to `.jpg` should all reach the placeholder call. A small valid PNG written to a temp file should still reach the path overload. A test that passes both a bitmap and a valid file path should confirm that the bitmap still wins. These checks need a real `BitmapFactory`, so they belong in a Robolectric or instrumented test, not a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Sends a web page (url, title, content) to WeChat with a thumbnail after an install check. The
- * thumbnail is the first one available: the entity's bitmap, then an existing image file, then the
- * bundled placeholder image. A failed share shows a toast, and the result goes back to the caller.
+ * thumbnail is the first one available: the entity's bitmap, then an image file that is a regular,
+ * non-empty file and decodes as an image, then the bundled placeholder image. A failed share shows
+ * a toast, and the result goes back to the caller.
  */
 package com.velratix.cardealer.widget.dialog.share.module;
 
@@ -27,6 +28,24 @@
         this.targetSense = targetSense;
     }
 
+    /**
+     * Checks that the path names a regular, non-empty file that BitmapFactory can read as an image.
+     * Only the bounds are decoded, so no pixel memory is allocated for the check.
+     */
+    private static boolean isReadableImageFile(String imageFilePath) {
+        if (StringUtils.isEmpty(imageFilePath)) {
+            return false;
+        }
+        File imageFile = new File(imageFilePath);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public boolean work(Context context, SeedEntity seedEntity) {
         if (!WechatShareUtils.isWeixinAvilible(context)) {
@@ -40,10 +59,11 @@
             result = WechatShareUtils.shareWebToWechat(context, targetSense, seedEntity.mBitmap, Constants.THUMB_SIZE_WIDTH, Constants.THUMB_SIZE_HEIGHT, seedEntity.url, seedEntity.title, seedEntity.content);
             Log.e("WechatUrlSeedModule", "work: 1");
         } else {
-            // The file path is used only when it is non-empty and the file is on disk; an empty
-            // path or a missing file falls through to the placeholder, so a link can still be
-            // shared without an image.
-            if (!StringUtils.isEmpty(seedEntity.imageFilePath) && new File(seedEntity.imageFilePath).exists()) {
+            // The file path is used only when it names a regular, non-empty file that decodes as
+            // an image; an empty path, a missing file, a directory or a file that is not a readable
+            // image falls through to the placeholder, so a link can still be shared without an
+            // image instead of failing on a broken thumbnail.
+            if (isReadableImageFile(seedEntity.imageFilePath)) {
                 result = WechatShareUtils.shareWebToWechat(context, targetSense, seedEntity.imageFilePath, Constants.THUMB_SIZE_WIDTH, Constants.THUMB_SIZE_HEIGHT, seedEntity.url, seedEntity.title, seedEntity.content);
                 Log.e("WechatUrlSeedModule", "work: 2");
             } else {
